A conversation item whose isNew flag is cleared no longer equals its earlier self, and the item models offer nothing else that says both are the same entry. List updates can then treat a message that was merely read as one removed and another added. Items should be recognisable as the same entry across such changes, without mixing up different messages or kinds. Equality must stay as it is.

ConversationMessage gives every item one common property, viewType, and beyond that only the equality that its data classes generate. Neither answers whether two items are the same entry of the conversation. viewType is too coarse, because any two messages of one kind share it. Equality is too strict, because it covers every constructor field, including isNew, which describes the state of a message and not its identity. The list is compared through ConversationItemDiffCallback, a DiffUtil.ItemCallback over ConversationMessage, and such a callback needs identity and contents as two separate answers.

Take an ExpertFeedbackMessage with messageId 7, message "Hi" and isNew true, and the same message later with isNew false. Today == returns false for the pair, while comparing viewType returns true, but viewType would also match message 7 with message 8. With isSameEntryAs, the pair for message 7 gives true and the comparison of 7 with 8 gives false. Equality still returns false for the first pair, which is right, because the row does need to be bound again when the flag changes.

I put the rule in the sealed base class as a single when over this. The kinds are a closed set, so the when needs no else branch, and a kind added later fails to compile until someone decides how it is identified. Taking isNew out of equality would be the wrong cure: a contents check based on equality would then miss the cleared flag and leave the old look on screen. Matching on messageId through a shared base property does not work for every kind either, since ExpertConsentMessage has an isNew flag but no id. For that kind I copy the item with the other item's isNew and compare the rest, so only the flag is ignored.

ExpertFeedbackMessage and ExpertIncomingMessage have the same fields, so a feedback item and an incoming item could both carry messageId 7. They use different view types, and a row cannot turn from one layout into the other, so each branch checks the kind before the id. I state this in the comment on ExpertIncomingMessage, next to the remark about the view types. ExpertPick, ExpertAddOnMessage, ExpertOutGoingMessage and ExpertIntroMessage keep matching on full equality. That means two outgoing messages with identical text still count as one entry, exactly as == treats them now, because no id is available there to separate them.

Constructors, fields and view types stay as they are, so the bindings and ExpertConversationViewModel need no change. The new function takes effect only once areItemsTheSame in ConversationItemDiffCallback calls it, and what that method compares today still has to be checked. Tests should pin down that a changed isNew keeps feedback, incoming and consent items matched while leaving them unequal. They should also cover different ids, a feedback and an incoming item sharing one id, and consent items with different message text, none of which may match.

@@ -8,6 +8,26 @@
 package com.zentafen.matchlocal.flows.experts.conversation.messages
 
 sealed class ConversationMessage(val viewType: Int) {
+
+    /**
+     * Tells whether other is the same entry of the conversation as this item, even if its state,
+     * such as isNew, has changed in between. Use equality to find out whether the contents are the
+     * same too. Items of different kinds are never the same entry.
+     */
+    fun isSameEntryAs(other: ConversationMessage): Boolean = when (this) {
+        is ExpertFeedbackMessage ->
+            other is ExpertFeedbackMessage && messageId == other.messageId
+        is ExpertIncomingMessage ->
+            other is ExpertIncomingMessage && messageId == other.messageId
+        // There is no id to go by here, so everything except the isNew flag has to match.
+        is ExpertConsentMessage ->
+            other is ExpertConsentMessage && copy(isNew = other.isNew) == other
+        // These kinds have neither an id nor an isNew flag.
+        is ExpertPick,
+        is ExpertAddOnMessage,
+        is ExpertOutGoingMessage,
+        is ExpertIntroMessage -> this == other
+    }
 
     /**
      * Every field has a default, empty or 0, so ExpertPick() can be created with no arguments.
@@ -31,7 +51,8 @@
 
     /**
      * This has the same fields as ExpertFeedbackMessage but uses view type 0,
-     * EXPERT_ABOUT_YOUR_PICK instead of 6, so a view-type switch tells the two apart.
+     * EXPERT_ABOUT_YOUR_PICK instead of 6, so a view-type switch tells the two apart. For the same
+     * reason isSameEntryAs never matches one with the other, even if their messageId is equal.
      */
     data class ExpertIncomingMessage(val messageId: Int,
                                      val message: String,
